The vehicle selection payload can carry a list of type ids, but every id in it has the same standing. A caller that knows which type suits the ride best has no way to pass that on, so the selection screen cannot put that type first. Let the payload also carry one optional preferred type id, readable as `preferredAcrissId`. Two payloads with different preferences must not be equal. Callers that state no preference must compile as before and get the same hash and text as today. Making the screen act on the preference is separate work.

The payload holds five values, and the only one that speaks about types is `acrissIds`, a plain `ArrayList<Integer>`. The constructor stores that list as it comes and attaches no meaning to its order or to any single entry. With `[3, 7]` and a ride best served by 7, the payload says only that 3 and 7 are both in play. The need is a sixth value that says which one is preferred and that can be absent.

The cheapest alternative is a convention that the first list entry is the preferred one. I reject it because it silently gives meaning to lists that are already being built without it. `RideVehicleDialogHandler` fills the list from `operatedByTypeIds`, and whatever order those arrive in would suddenly count as a preference. It would also leave no way to say that there is none. A separate nullable `Integer` keeps the two statements apart, and null is the natural value for no preference, just as it already is for `reservationId`.

The five-argument constructor is what `RidePresenterBase` and the dialog handler call, so its signature has to survive. I keep it and let it pass null for the preference to a new six-argument constructor, which takes over the null check on the list and all the assignments. The new parameter goes last, so the existing arguments keep their order. A null `acrissIds` still fails on the same `checkNotNullParameter` call, now reached one constructor later.

I do not check that the preferred id is in the list. The list is stored without copying, so a caller can change it afterwards and a check at construction would guarantee little. An empty list is also a legitimate value, and it probably means no restriction, in which case a preference still makes sense. So the value is stored as given, and the comments on the constructor and the getter say that it may be missing from the list. A reader of the payload has to cope with that.

Equality has to include the new value, otherwise two requests that differ only in preference would count as the same one. It is a boxed `Integer`, so comparing with `!=` as the `correlationId` line does would compare references, and two separately boxed 300s could come out different. `Intrinsics.areEqual` compares by value and accepts null on either side.

For the hash I want payloads without a preference to keep their present value, since `ShowVehicleSelectionFragmentEvent` folds it into its own. Appending the field at the end would multiply everything by 31 once more even for null. Starting from it avoids that. Today the first step with `assignVehicleForDuty` true gives 31. With the new start and no preference it is (0 * 31 + 1) * 31, again 31, so the worked example in the comment below it stays right. With a preference of 4 it becomes (4 * 31 + 1) * 31, which is 3875.

The text follows the same rule. A payload with `correlationId` 12 ends in `, correlationId=12)` today and still does when no preference is set. With a preference of 7 it ends in `, correlationId=12, preferredAcrissId=7)`. Printing `preferredAcrissId=null` would match how `reservationId` is shown, but it would alter the text for every existing caller for no gain. The opening comment counts five values and describes the constructors, so it has to be brought up to date as well.

A test should pin that the five-argument constructor yields a null preference, that it equals the six-argument form given null, and that hash and text are unchanged in that case. It should also cover two payloads with separately boxed 300s being equal, and 3 against 7 being unequal. `VehicleSelectionShowHandler` passes the other values on one by one, so the preference has no visible effect until it is handed over there too. The class is serializable and its shape changes, so instances written by an older build may not read back. The payload probably only travels inside the running app, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Serializable settings bundle with five values: whether to assign a vehicle for duty, an optional
- * reservation id, a list of integer ids, whether to show all vehicles as available, and a
- * correlation number. The no-argument and mask constructors fill in defaults and hand off to the
- * main constructor, which stores the values unchanged. equals, hashCode and toString cover all
- * five fields.
+ * Serializable settings bundle with six values: whether to assign a vehicle for duty, an optional
+ * reservation id, a list of integer ids, whether to show all vehicles as available, a correlation
+ * number, and an optional preferred type id. The shorter constructors and the mask constructor fill
+ * in defaults and end up in the six-argument constructor, which stores the values unchanged.
+ * equals, hashCode and toString cover all six fields; without a preferred type id, hashCode and
+ * toString give the same result as the other five fields alone.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
                 (mask & 16) != 0 ? 0 : correlationId);
     }
 
+    /** Creates a payload that states no preferred type. */
     public VehicleSelectionFeaturePayload(boolean assignVehicleForDuty, String reservationId, ArrayList<Integer> acrissIds, boolean showAllVehiclesAsAvailable, int correlationId) {
-        // Only the list is checked; reservationId may be null.
+        this(assignVehicleForDuty, reservationId, acrissIds, showAllVehiclesAsAvailable, correlationId, null);
+    }
+
+    /**
+     * preferredAcrissId names the type to favour in the selection, or is null for no preference. It
+     * is stored as given, even if acrissIds does not contain it.
+     */
+    public VehicleSelectionFeaturePayload(boolean assignVehicleForDuty, String reservationId, ArrayList<Integer> acrissIds, boolean showAllVehiclesAsAvailable, int correlationId, Integer preferredAcrissId) {
+        // Only the list is checked; reservationId and preferredAcrissId may be null.
         Intrinsics.checkNotNullParameter(acrissIds, "acrissIds");
         this.assignVehicleForDuty = assignVehicleForDuty;
         this.reservationId = reservationId;
@@ -42,6 +52,7 @@
         this.acrissIds = acrissIds;
         this.showAllVehiclesAsAvailable = showAllVehiclesAsAvailable;
         this.correlationId = correlationId;
+        this.preferredAcrissId = preferredAcrissId;
     }
 
     private final ArrayList<Integer> acrissIds;
@@ -49,6 +60,15 @@
     private final int correlationId;
     private final String reservationId;
     private final boolean showAllVehiclesAsAvailable;
+    private final Integer preferredAcrissId;
+
+    /**
+     * Returns the type id to favour in the selection, or null if there is no preference. The id is
+     * not guaranteed to be in the list from getAcrissIds.
+     */
+    public final Integer getPreferredAcrissId() {
+        return this.preferredAcrissId;
+    }
 
     /**
      * Returns the stored list itself, so changes made through it show up in equals, hashCode and
@@ -101,12 +121,17 @@
         if (this.correlationId != vehicleSelectionFeaturePayload.correlationId) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.preferredAcrissId, vehicleSelectionFeaturePayload.preferredAcrissId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        int result = (this.assignVehicleForDuty ? 1 : 0) * 31;
+        // The preferred type comes first, so that null adds nothing to the hash of the other fields.
+        int result = this.preferredAcrissId == null ? 0 : this.preferredAcrissId.hashCode();
+        result = (result * 31 + (this.assignVehicleForDuty ? 1 : 0)) * 31;
         String reservationId = this.reservationId;
         // The list always contributes, since it is never null, and an empty ArrayList hashes to 1.
         // For the default instance: 1*31 = 31, then (31+0)*31+1 = 962, times 31 = 29822, and
@@ -128,6 +153,11 @@
         stringBuilder.append(this.showAllVehiclesAsAvailable);
         stringBuilder.append(", correlationId=");
         stringBuilder.append(this.correlationId);
+        // Only shown when a preference is set.
+        if (this.preferredAcrissId != null) {
+            stringBuilder.append(", preferredAcrissId=");
+            stringBuilder.append(this.preferredAcrissId);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
